When an ad media file is turned down, the chooser only answers "not playable". The same false covers a missing bitrate, a MIME type we do not support, and a width, height or bitrate outside the configured range. A caller that ends up with no usable file therefore cannot tell a badly authored ad from quality limits that are too tight.

Let callers find out which check refused a file. If several would refuse it, the first one in the existing order is the answer. The existing yes/no question must keep giving exactly the answers it gives today.

isPlayable runs several quite different checks and folds them all into one boolean. A non-image with a null mBitrate returns false, a MIME type that is not video returns false, and the closing expression joins three range tests with &&, so a width, height or bitrate outside its range is also just false. By the time the caller sees the result, the knowledge of which test failed is gone. That matters because the causes call for different responses: a missing bitrate points at the ad's own description, while a range failure may point at our AdQualityConfig bounds.

A caller could try to work the reason out for itself, since mAdQualityConfig and mIsSsaiEnabled are public fields. That would mean repeating the chain elsewhere, including its order, and the order is the delicate part. The null bitrate test comes before the SSAI shortcut for DASH manifests, and the MIME test comes before the ranges. A second copy would drift as soon as one check moved. The chooser is the one place that already knows the answer, so the answer should come from here.

I want the chain to live in one method that returns an enum, Playability, with PLAYABLE and one value per kind of refusal. isPlayable then becomes a comparison of that result with PLAYABLE. Keeping the boolean chain and adding a separate method that explains a refusal would leave two versions of the same rules in one class. Returning a message string would be awkward to branch on, and returning null for playable would make the good case the odd one to read. An enum is easy to compare, count or switch over.

There are five refusals: MISSING_BITRATE, UNSUPPORTED_MIME_TYPE, WIDTH_OUT_OF_RANGE, HEIGHT_OUT_OF_RANGE and BITRATE_OUT_OF_RANGE. I report only the first failure rather than a set. The current code stops at the first failure too, because of its early returns and the short-circuiting &&, and several later tests make no sense after an earlier one fails: there is no bitrate to compare with a range when it is null. The enum's comment has to state this, so that nobody reads WIDTH_OUT_OF_RANGE as a promise that the height was fine.

Take a video/mp4 file with a null bitrate. Today isPlayable gives false and nothing more; afterwards it still gives false, and checkPlayability gives MISSING_BITRATE. Now take a video/mp4 file that has a bitrate and is 2560 wide, with horizontal bounds configured as, say, 320 and 1920. Today that is the same bare false; afterwards the boolean is unchanged and the outcome is WIDTH_OUT_OF_RANGE, whatever its height or bitrate.

The DASH case deserves care. With SSAI enabled, an application/dash+xml file that has a bitrate returns true before any range is looked at, and must come out as PLAYABLE. The same file without a bitrate is refused earlier, so it reports MISSING_BITRATE and not an unsupported type. With SSAI disabled it presumably falls to the video MIME test and reports UNSUPPORTED_MIME_TYPE.

Splitting the closing && expression into three ifs must keep its order of width, height, bitrate, so the kilobits conversion still happens only once both dimensions have passed. The int cast on the converted bitrate stays as it is: narrowing there is a separate question, and touching it could change which files are accepted. The comment about comparing in bits belongs next to the bitrate test, so it moves down with it. The ad break and ad clip classes call isPlayable in plain conditions, and the signature and results they depend on do not change.

A test should pin one file per outcome, plus the precedence cases: an image without a bitrate is PLAYABLE, a DASH manifest without a bitrate under SSAI is MISSING_BITRATE, and a file that fails both width and height reports the width. Widths exactly on either bound should stay PLAYABLE. For every one of these, isPlayable should be true exactly when the outcome is PLAYABLE.

@@ -17,6 +17,21 @@
 /** Decides whether ad {@link MediaFile}s are playable. */
 @SuppressWarnings("PMD.BooleanIsFieldName")
 public class AdClipMediaFileChooser {
+
+    /**
+     * Outcome of the playability checks. Every value other than {@link #PLAYABLE} names the first
+     * check that refused the file; later checks are not run, so they may have failed as well.
+     */
+    public enum Playability {
+        PLAYABLE,
+        /** The file is not an image and carries no bitrate. */
+        MISSING_BITRATE,
+        /** The file is neither an image, nor a video, nor a DASH manifest under SSAI. */
+        UNSUPPORTED_MIME_TYPE,
+        WIDTH_OUT_OF_RANGE,
+        HEIGHT_OUT_OF_RANGE,
+        BITRATE_OUT_OF_RANGE
+    }
 
     public final DownloadService mDownloadService;
     public final AdQualityConfig mAdQualityConfig;
@@ -38,22 +53,30 @@
      * Returns whether the given {@link MediaFile} is playable.
      */
     public boolean isPlayable(final MediaFile mediaFile) {
+        return checkPlayability(mediaFile) == Playability.PLAYABLE;
+    }
+
+    /**
+     * Returns {@link Playability#PLAYABLE} if the given {@link MediaFile} is playable, otherwise
+     * the first check that refused it.
+     */
+    public Playability checkPlayability(final MediaFile mediaFile) {
         // Images are accepted before the bitrate check, so an image file with no bitrate still
         // passes.
         if (MimeTypes.isImageType(mediaFile.mInnerMediaFile.mMimeType)) {
-            return true;
+            return Playability.PLAYABLE;
         }
         // Any non-image without a bitrate is rejected here, including a DASH manifest under SSAI.
         if (mediaFile.mInnerMediaFile.mBitrate == null) {
-            return false;
+            return Playability.MISSING_BITRATE;
         }
         // Under SSAI a DASH manifest bypasses the resolution and bitrate ranges entirely.
         if (mIsSsaiEnabled && "application/dash+xml".equals(mediaFile.mInnerMediaFile.mMimeType)) {
-            return true;
+            return Playability.PLAYABLE;
         }
         // Partially verifies ad MediaFiles based on video attributes present in the VAST.
         if (!MimeTypes.isVideoType(mediaFile.mInnerMediaFile.mMimeType)) {
-            return false;
+            return Playability.UNSUPPORTED_MIME_TYPE;
         }
         // Guava closed ranges include both ends; for example, bounds of 320 and 1920 accept widths
         // of exactly 320 and 1920. A lower bound above the upper one makes Range.closed throw
@@ -68,10 +91,17 @@
                 mAdQualityConfig.getLowestPlayableBitrate(),
                 mAdQualityConfig.getHighestPlayableBitrate());
 
+        if (!playableHorizontalResolutions.contains(mediaFile.getWidth())) {
+            return Playability.WIDTH_OUT_OF_RANGE;
+        }
+        if (!playableVerticalResolutions.contains(mediaFile.getHeight())) {
+            return Playability.HEIGHT_OUT_OF_RANGE;
+        }
         // The file's bitrate is converted from kilobits to bits before the range check, so the
         // config bounds are compared in bits.
-        return playableHorizontalResolutions.contains(mediaFile.getWidth())
-                && playableVerticalResolutions.contains(mediaFile.getHeight())
-                && playableBitrates.contains((int) DataUnit.KILOBITS.toBits(mediaFile.mInnerMediaFile.mBitrate.intValue()));
+        if (!playableBitrates.contains((int) DataUnit.KILOBITS.toBits(mediaFile.mInnerMediaFile.mBitrate.intValue()))) {
+            return Playability.BITRATE_OUT_OF_RANGE;
+        }
+        return Playability.PLAYABLE;
     }
 }
